Callers that want one saved card, one library book, one book notification, one interested-in map or one child of Nodes get only the parent reference from DatabaseRefs and must append the id themselves. Nothing checks that id, so a blank one can leave a write aimed at the whole list, and one with a slash reaches a deeper path. Let callers ask DatabaseRefs for a single entry of each of these five directly, and have it throw an exception with a clear message for a blank id or one containing a slash. Existing references must keep working unchanged.

DatabaseRefs exists so that the rest of the app does not have to know how database paths are put together. For per-user lists it stops one level short: booksInLibraryRef, savedCardsRef, bookNotificationsRef and getUserInterestedInMapsRef each return the list node, and the last step down to an entry is left to the caller. The repositories do take that step by hand. SavedCardRepository appends a card id to savedCardsRef, UserRepository appends a map id to getUserInterestedInMapsRef, and FirebaseSyncer does the same with a node id on nodesRef.

The awkward part is what child() does with its argument. It takes a path, not a key. An empty string adds no path segment, so as far as I know the result is the same location as the parent. A string with a slash is split into several segments. Neither case is an error at that point, so the caller gets a valid-looking reference to the wrong place.

That matters most for writes. UserRepository calls setValue on the child of booksInLibraryRef named by book.book_id. If that id were ever empty, the value for one book would replace the user's whole library node. I have no sign that this happens, but nothing in the list functions prevents it, and a single-entry reference is the natural place to rule it out.

So I add one function per list that takes the user id and the entry id: bookInLibraryRef, savedCardRef, bookNotificationRef and getUserInterestedInMapRef. For the content tree I add nodeRef, which takes only a node id. Each one is a single expression over the existing list reference, so the list names such as saved_cards still stand in one place only. The check sits in a private helper, entryRef, because five copies of the same two conditions would soon drift apart.

Another option is to put the check on the existing functions, but they never see the entry id, so there is nothing for them to check. Returning a wrapper type in place of DatabaseReference would break callers that use get, child and updateChildren on the result. A public helper that accepts any parent reference would leave callers choosing the parent again, which is the step I want to take off them. Separate named functions also match how the object already reads.

For the failure I follow getUserResponsesRef, which throws a plain Exception with the message "No user id". The helper throws Exception("No entry id") when isBlank() is true, and a second message that includes the id when it contains a slash. Blank covers whitespace as well as the empty string. A key made only of spaces may be legal in the database, but it is certainly not a real id, and the documented guard on user ids treats whitespace the same way.

With user "u1" and book "b7", booksInLibraryRef("u1").child("b7") gives UsersWithAccounts/u1/booksInLibrary/b7 today, and bookInLibraryRef("u1", "b7") gives exactly that path. With an empty book id, the hand-built form most likely ends at UsersWithAccounts/u1/booksInLibrary, the whole list, while the new function throws "No entry id". With "b7/title" the hand-built form points at title below b7, and the new function throws with that id in the message.

The existing functions keep their signatures and bodies, so current callers compile and behave as before. They gain the check only once they move to the new functions, which is separate work in the repositories. Before that move, it still has to be checked that none of them passes an id with a slash on purpose; I expect not, since the ids are probably plain database keys. I do not add a user id check to the new functions either: they pass uId to the list functions, which append it as it is, and a rule that differs between a list and its entries would be confusing. The header comment describes how per-user data is reached, so it should mention the single-entry functions too.

A test should pin the path of each of the five functions against the parent reference plus child(id), since that equality is what makes moving a caller safe. It should also confirm that "", "  " and "a/b" throw for each function, because a function that called child() directly and skipped entryRef would still pass the path test. DatabaseReference objects can be compared through their toString() URL, but the test needs an initialised Firebase app, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds Realtime Database references, built once when the object is first used, plus functions
  * that build per-user paths under UsersWithAccounts. Fixed nodes are plain vals. Per-user data is
- * reached through functions that take a user id. New list entries come from getters that call
- * push() on a private parent, so each read gives a fresh child key.
+ * reached through functions that take a user id. A single entry of a per-user list, or a single
+ * child of Nodes, has its own function that also takes the id of that entry. New list entries come
+ * from getters that call push() on a private parent, so each read gives a fresh child key.
  */
 package com.brisazo.lucid
 
@@ -31,6 +32,11 @@
     val happinessRef: DatabaseReference = FirebaseDatabase.getInstance().reference.child("Nodes/-NQWpeQz8KXaSgpEK2Py")
 
     /**
+     * The direct child of Nodes stored under nodeId. Throws when nodeId is blank or has a slash.
+     */
+    fun nodeRef(nodeId: String): DatabaseReference = entryRef(nodesRef, nodeId)
+
+    /**
      * This is a getter, so each read calls push() again and does not reuse one result.
      */
     val feedbackListItemRef: DatabaseReference
@@ -48,6 +54,24 @@
     fun booksInLibraryRef(uId: String): DatabaseReference = usersWithAccountsRef.child(uId).child("booksInLibrary")
     fun savedCardsRef(uId: String): DatabaseReference = usersWithAccountsRef.child(uId).child("saved_cards")
     fun bookNotificationsRef(uId: String): DatabaseReference = usersWithAccountsRef.child(uId).child("book_notifications")
+
+    /**
+     * One book of booksInLibraryRef. Throws when bookId is blank or has a slash, so a write for one
+     * book cannot replace the whole library.
+     */
+    fun bookInLibraryRef(uId: String, bookId: String): DatabaseReference = entryRef(booksInLibraryRef(uId), bookId)
+
+    /**
+     * One card of savedCardsRef, with the same check on cardId.
+     */
+    fun savedCardRef(uId: String, cardId: String): DatabaseReference = entryRef(savedCardsRef(uId), cardId)
+
+    /**
+     * One entry of bookNotificationsRef, with the same check on notificationId.
+     */
+    fun bookNotificationRef(uId: String, notificationId: String): DatabaseReference =
+        entryRef(bookNotificationsRef(uId), notificationId)
+
     fun onBoardingAnswers(uId: String): DatabaseReference = usersWithAccountsRef.child(uId).child("onboardingResponses")
 
     fun experienceRef(uId: String): DatabaseReference = usersWithAccountsRef.child(uId).child("experience_points")
@@ -67,6 +91,12 @@
         usersWithAccountsRef.child(userId).child("interested_in_map_ids")
 
     /**
+     * One map of getUserInterestedInMapsRef. Throws when mapId is blank or has a slash.
+     */
+    fun getUserInterestedInMapRef(userId: String, mapId: String): DatabaseReference =
+        entryRef(getUserInterestedInMapsRef(userId), mapId)
+
+    /**
      * Uses the same blank guard as getProgressPointsDictRef, but this exception carries a message.
      */
     fun getUserResponsesRef(userId: String): DatabaseReference {
@@ -76,4 +106,19 @@
 
         return usersWithAccountsRef.child(userId).child("responses_dict")
     }
+
+    /**
+     * Returns the direct child of listRef stored under entryId. child() takes a path, so an empty id
+     * could resolve to the list itself and an id with a slash would reach below the entry.
+     */
+    private fun entryRef(listRef: DatabaseReference, entryId: String): DatabaseReference {
+        if (entryId.isBlank()) {
+            throw Exception("No entry id")
+        }
+        if (entryId.contains('/')) {
+            throw Exception("Entry id contains a slash: $entryId")
+        }
+
+        return listRef.child(entryId)
+    }
 }
